Callers building document result parameters have to add required validation types straight into the live list. Nothing stops a negative number or one above the unsignedInt maximum from getting in. The fault then only shows up when the service rejects the request. Callers also have no simple way to ask whether a type is already required without creating an empty list as a side effect. Please add both conveniences.

The requireValidationTypes field is a List<Long>, because each entry marshals as an Arrays-namespace unsignedInt. The field comment says why Long is used: the unsigned range runs up to 4294967295, which is past the int maximum. A Long can also hold values an unsignedInt cannot. The only way in today is getRequireValidationTypes().add(...) on the live list, or setRequireValidationTypes with a whole list, and neither looks at the values. A call like getRequireValidationTypes().add(-1L) is accepted and marshals as unsignedInt "-1", and 4294967296L marshals unchanged. Both are invalid for the schema type and fail only at the remote end, far from the code that made the mistake.

I want a single-item adder that enforces the unsignedInt bounds at the point of entry. The check is inclusive: 0 and 4294967295 are accepted, and anything below 0 or above 4294967295 throws IllegalArgumentException naming the value and the range. I keep the bound in a private static final constant next to the field instead of repeating the literal. With field access, a static field is not mapped to XML, so the wire format stays the same. The adder goes through getRequireValidationTypes(), so it creates the list on demand just as the documented pattern does. For example, addRequireValidationType(4294967295L) appends the value, while addRequireValidationType(4294967296L) and addRequireValidationType(-1L) throw and leave the list untouched.

I considered checking in setRequireValidationTypes or wrapping the list returned by the getter. Both would change behaviour callers rely on. The setter stores the given reference without copying, and the getter returns the live list, both by documented contract. So the existing paths stay as they are, and the new method is the checked route for callers who want it.

The second helper, isValidationTypeRequired, answers whether a type is already present. It must not call getRequireValidationTypes(). That getter replaces a null list with an empty one, and the field comment says a null list marshals as a nil wrapper. Asking a question would then quietly change the XML from a nil RequireValidationTypes to an empty one. The helper reads the field directly and returns false when it is null. The long argument autoboxes to Long, so contains compares by value: on a list holding 5L, isValidationTypeRequired(5) is true and isValidationTypeRequired(6) is false. Neither helper is mapped by JAXB, since the class uses FIELD access.

Tests should pin down several things. Both boundary values are accepted. The values just outside each bound throw, and the list stays unchanged after a rejected add. The query on a fresh instance returns false and leaves the field null, so marshalling still gives the nil wrapper. A value added through the new method is then reported as required. Nothing else in the class changes, so the reference to GlobalCaseDocumentResultParameters.class in the parent's XmlSeeAlso still works as before.

@@ -24,6 +24,9 @@
 public class GlobalCaseDocumentResultParameters
     extends GlobalCaseResultParameters
 {
+
+    // Largest value an unsignedInt entry of requireValidationTypes can carry.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
 
     // Each entry is an Arrays-namespace unsignedInt held as Long, because the unsigned range up to
     // 4294967295 exceeds the int maximum of 2147483647. A null list marshals as a nil wrapper.
@@ -143,4 +146,26 @@
         this.requireValidationTypes = requireValidationTypes;
     }
 
+    /**
+     * Appends a validation type to the requireValidationTypes list after checking
+     * that it fits the unsignedInt range of 0 to 4294967295.
+     * 
+     * @param validationType
+     *     the validation type to require
+     * @throws IllegalArgumentException
+     *     if the value is negative or above 4294967295
+     */
+    public void addRequireValidationType(long validationType) {
+        if (validationType < 0L || validationType > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException("Validation type " + validationType
+                + " is outside the unsignedInt range 0 to " + UNSIGNED_INT_MAX);
+        }
+        getRequireValidationTypes().add(validationType);
+    }
+
+    // Reads the field directly so that asking does not turn a null (nil) list into an empty one.
+    public boolean isValidationTypeRequired(long validationType) {
+        return requireValidationTypes != null && requireValidationTypes.contains(validationType);
+    }
+
 }
